Transaction report callers must decide for themselves which finder fits the filters the user filled in: account number, card number, line type, any mix, or none. Offer one paged query that accepts all three as optional, treats a null or blank one as not filtering, and returns what the matching existing finder returns. Existing finders stay unchanged. Taking a caller's transaction context is not needed here.

The interface has a separate finder for each combination of account number, card number and line type, from none in findAll to all three. Nothing here goes from a set of possibly empty filters to the right finder, so a caller with an optional search form has to write that branching itself. The maintenance report data source already calls findAll, findByLineType, findByCardNumber, findByCardNumberAndLineType and findByAccountNumber separately. Three optional filters make eight cases, and a missed one means a filter is silently ignored.

I add findByFilters as a default method that works out which filters are present and delegates. An abstract method would force CustomerTransactions to change as well, and the choice needs nothing beyond finders the interface already has. The price is that the module must compile at Java 8 level or later, which still has to be checked. I leave out a context overload: code inside its own transaction can keep calling the specific finders, and the header comment has to name this exception because it says every finder comes in a pair.

The delicate part is argument order. The declaration of findByCardNumberAndLineType names its third and fourth strings p_cardNumber and p_lineType, followed by p_dailySalesNumber and p_terminalNumber. The implementing class and the report data source disagree with those names: they pass company, office or store, start date, end date, and only then the card number and line type. Since everything but the paging is a String, following the declared names would compile and put a card number where a date belongs. I therefore follow the order used in practice, with account number before card number when both are given, and say so in the comment. For the context-free overloads that combine account number with another filter, the order is probably the same as in the context calls the implementation makes, but it is worth confirming. The last int is a block size in the existing calls, so I name it p_listSize rather than a last row.

Take company "01", office "0007", a start and an end date, account number null, card number "CARD1", line type "S", offset 0 and size 50. Today the caller has to recognise this as the card and line type case and call findByCardNumberAndLineType. With the new method the same values reach that finder as "01", "0007", the two dates, "CARD1", "S", 0, 50. If account number is "", card number is "  " and line type is null, all three count as absent and findAll gets the company, office, dates and paging. Trimming only decides presence; a filter that is present is passed on exactly as given.

A test should use a recording implementation and pin all eight combinations, checking both which finder is reached and the position of every argument, with distinct strings so that a swap shows. It should also cover null, empty and whitespace-only filters, and check that a BOException from the chosen finder reaches the caller, since the new method catches nothing.

@@ -3,7 +3,9 @@
  * terminal, each returning a RecordBlock. Every finder comes in a pair: one overload takes an
  * ITransactionContext as its first argument, and the other leaves it out but is otherwise
  * identical. The finders differ only in which of account number, card number and line type they
- * add as extra filters, from none in findAll to all three in the first pair.
+ * add as extra filters, from none in findAll to all three in the first pair. The one exception is
+ * findByFilters, which has no context overload and hands over to whichever of the other finders
+ * matches the filters it is given.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -78,4 +80,38 @@
     RecordBlock findByCardNumberAndLineType(ITransactionContext transactionContext, String p_siteDomainCode, String p_customerNumber, String p_cardNumber, String p_lineType, String p_dailySalesNumber, String p_terminalNumber, int p_firstRow, int p_lastRow) throws BOException, RemoteException;
 
     RecordBlock findByCardNumberAndLineType(String p_siteDomainCode, String p_customerNumber, String p_cardNumber, String p_lineType, String p_dailySalesNumber, String p_terminalNumber, int p_firstRow, int p_lastRow) throws BOException, RemoteException;
+
+    /**
+     * Runs the finder that matches the filters given; a null or blank filter does not filter.
+     * Arguments are handed over in the order CustomerTransactions takes them, both dates before
+     * the filters, and not in the order the parameter names of the finders above suggest.
+     */
+    default RecordBlock findByFilters(String p_companyId, String p_officeId, String p_startDate, String p_endDate, String p_accountNumber, String p_cardNumber, String p_lineType, int p_offset, int p_listSize) throws BOException, RemoteException {
+        boolean byAccount = p_accountNumber != null && p_accountNumber.trim().length() > 0;
+        boolean byCard = p_cardNumber != null && p_cardNumber.trim().length() > 0;
+        boolean byLineType = p_lineType != null && p_lineType.trim().length() > 0;
+
+        if (byAccount && byCard && byLineType) {
+            return findByAccountNumberCardNumberAndLineType(p_companyId, p_officeId, p_startDate, p_endDate, p_accountNumber, p_cardNumber, p_lineType, p_offset, p_listSize);
+        }
+        if (byAccount && byCard) {
+            return findByAccountNumberAndCardNumber(p_companyId, p_officeId, p_startDate, p_endDate, p_accountNumber, p_cardNumber, p_offset, p_listSize);
+        }
+        if (byAccount && byLineType) {
+            return findByAccountNumberAndLineType(p_companyId, p_officeId, p_startDate, p_endDate, p_accountNumber, p_lineType, p_offset, p_listSize);
+        }
+        if (byCard && byLineType) {
+            return findByCardNumberAndLineType(p_companyId, p_officeId, p_startDate, p_endDate, p_cardNumber, p_lineType, p_offset, p_listSize);
+        }
+        if (byAccount) {
+            return findByAccountNumber(p_companyId, p_officeId, p_startDate, p_endDate, p_accountNumber, p_offset, p_listSize);
+        }
+        if (byCard) {
+            return findByCardNumber(p_companyId, p_officeId, p_startDate, p_endDate, p_cardNumber, p_offset, p_listSize);
+        }
+        if (byLineType) {
+            return findByLineType(p_companyId, p_officeId, p_startDate, p_endDate, p_lineType, p_offset, p_listSize);
+        }
+        return findAll(p_companyId, p_officeId, p_startDate, p_endDate, p_offset, p_listSize);
+    }
 }
